A stream opened in Append mode only starts at the end of the file. After that, the caller can move back to position 0 and write over what was there, or shorten the file to nothing. Append should guarantee that content present at opening survives: moving to a position, or setting a length, below the original size should fail with the package's IOException and leave position and file unchanged. Bytes added since opening stay freely reachable, and other modes behave as today. If preparing a just-opened file fails, its handle should not stay open.

Mode 6 is treated today as a starting position and nothing more. When the file exists, the constructor calls randomAccessFile.seek(randomAccessFile.length()) and then forgets that the mode was ever Append. No field records it, so nothing later can tell an Append stream from an ordinary write-only one.

The gap shows in three members. setPosition hands any non-negative value to the underlying file. seek does the same for each of its three origins. setLength checks for write access and then applies the value. Each of them lets an Append stream reach or drop bytes that were in the file before it was opened, which is what a caller picks Append to rule out.

Take a file of 100 bytes opened with mode 6 and access 2. Today the pointer starts at 100, but setPosition(0) succeeds, and a four-byte write then lands on the first four bytes of the old content. The length is still 100, so nothing hints at the loss. With the new lines setPosition(0) throws IOException, the pointer stays at 100, and the same write goes to the end and makes the file 104 bytes long.

The second example is seek(-10, 2) on that fresh stream. Today it moves to 90 and returns 90. Afterwards it is refused, because 90 is below 100. Once 20 bytes have been added the length is 120, and the same call gives 110, which is allowed: those bytes belong to this stream, and a caller may want to go back and fill in a size field it has just written.

So the thing to remember is the length at opening, not the current end. I considered forcing every write to the end of the file instead, but that would quietly put data somewhere other than where the caller had positioned the stream, and it would forbid corrections within the added part. Refusing the move keeps the position honest and reports the mistake where it is made. It also leaves write and writeByte alone, since the pointer can no longer be moved below the start through this class.

For seek I want the target worked out first and checked before anything moves. The present switch seeks inside each case, so a check placed after it would have to restore the old pointer. Computing one target, testing it and then seeking once makes a refused call free of side effects. The return value is still read back from the file pointer, as now.

A negative target needs a decision. On an Append stream it is always below the remembered start, so it gets the new exception, even when the file was empty at opening. On every other stream the check must not apply at all, and a negative target has to reach the underlying seek exactly as it does now. That is why the marker for no start is tested explicitly: comparing against -1 alone would catch a target of -5 in the other modes.

setLength follows the same rule with its own message. On the 100-byte file, setLength(10) cuts the content today and will throw afterwards. A value equal to the start is fine, so after adding 20 bytes a caller can still call setLength(100) to take back everything it wrote, while 99 is refused. The existing argument, disposed, seek and write checks keep their place ahead of the new one.

Append on a missing file has to follow the same path. Today that branch opens the file and skips the positioning, which is harmless only because a new file is empty. If the start is recorded after opening for both cases, a new file simply gets a start of 0, and every non-negative position and length stays available.

The constructor makes this harder than it should be. Argument checks, the rules for existing and missing files, the choice between buffered and plain opening, and the steps after opening are nested together, with the opening written out separately in several branches. I prefer to split it into checking the codes, preparing the file, and opening it, so that the steps after opening exist once. Private names for the numeric codes make those pieces readable; the numbers callers pass do not change.

Having one place for the steps after opening also exposes a weakness that is there already. If setLength(0), length() or seek fails once the file has been opened, the constructor throws and nobody holds a reference with which to close the handle. Recording the start relies on those same calls, so I will close the file when that stage does not finish. The original failure still reaches the caller, unless closing fails as well, in which case that second error replaces it.

The split must not alter outcomes. Mode and access ranges are tested in the same order with the same texts. Append with access 3 keeps its own message, and Read access with modes 1, 2, 5 or 6 keeps the combined one, so those two checks can merge into a single condition that excludes Open and OpenOrCreate. Create and Truncate still delete first and empty the file in place only if deletion fails. OpenOrCreate with Read on a missing file still opens with "rw" and is marked read-only. I take the existence test once and pass it on, because after a delete a second test would give a different answer.

The visible difference for callers is deliberate: code that opens with Append and then rewinds into old content, or shortens it, now gets an exception. Any code that wants that should probably be using Open or OpenOrCreate with write access, where nothing changes. It still has to be checked whether some part of the program depends on rewinding an Append stream.

Tests should pin the boundary with a 100-byte file: position 100 accepted and 99 refused, through setPosition and through all three seek origins, with getPosition unchanged after each refusal and the bytes on disk intact. They should cover setLength at 100 and 99, movement within added bytes, and Append on a missing file. For the constructor split, a table of all mode and access pairs against an existing and a missing file, comparing exception type and text, would guard the behaviour that has to stay.

@@ -2,8 +2,10 @@
  * Opens a file through a BufferedRandomAccessFile and exposes it as a seekable BinaryStream. The
  * private constructor checks the numeric mode (1 to 6, FileMode) and access (1 to 3, FileAccess)
  * codes and rejects invalid combinations. It then applies each mode's rule for existing and
- * missing files before opening. Readable and writable flags fixed at construction gate reads,
- * writes and length changes. Reads, writes, seeks, flush and length calls throw
+ * missing files before opening. An Append stream remembers how long the file was when opened and
+ * refuses positions and lengths below that, so the content the file already held is neither
+ * overwritten nor cut off. Readable and writable flags fixed at construction gate reads, writes
+ * and length changes. Reads, writes, seeks, flush and length calls throw
  * ObjectDisposedException once disposed, and dispose closes the underlying file and clears all
  * capability flags.
  */
@@ -24,6 +26,21 @@
 
 public class FileStream extends BinaryStream {
     /**
+     * The numeric FileMode and FileAccess codes taken by the constructors.
+     */
+    private static final int MODE_CREATE_NEW = 1;
+    private static final int MODE_CREATE = 2;
+    private static final int MODE_OPEN = 3;
+    private static final int MODE_OPEN_OR_CREATE = 4;
+    private static final int MODE_TRUNCATE = 5;
+    private static final int MODE_APPEND = 6;
+    private static final int ACCESS_READ = 1;
+    private static final int ACCESS_WRITE = 2;
+    private static final int ACCESS_READ_WRITE = 3;
+
+    private static final long NO_APPEND_START = -1;
+
+    /**
      * Set from the access code in the constructor and cleared by dispose; read, readByte, write,
      * writeByte and setLength check them.
      */
@@ -37,10 +54,15 @@
     private boolean disposed = false;
     private BufferedRandomAccessFile randomAccessFile;
     private final String fileName;
-
-    /**
-     * bufferSize -2 marks no explicit size: it skips the positivity check and leaves useBuffer
-     * false, so BufferedRandomAccessFile is built without a size argument. Any other value must be
+    /**
+     * Length of the file when it was opened in Append mode, which is the lowest position and
+     * length the stream accepts. NO_APPEND_START in every other mode.
+     */
+    private long appendStart = NO_APPEND_START;
+
+    /**
+     * bufferSize -2 marks no explicit size: it skips the positivity check, and
+     * BufferedRandomAccessFile is built without a size argument. Any other value must be
      * positive.
      */
     private FileStream(int bufferSize, String path, int mode, int access) {
@@ -50,12 +72,6 @@
             }
         }
 
-        boolean useBuffer;
-
-        useBuffer = (bufferSize > 0);
-
-        String accessMode;
-
         this.fileName = path;
 
         if (path == null)
@@ -63,95 +79,36 @@
         if (Strings.trim(path).length() == 0)
             throw new ArgumentException("Empty path name is not legal.");
 
-        if (mode < 1 || mode > 6)
-            throw new ArgumentOutOfRangeException("mode", "Enum value was out of legal range.");
-
-        if (access < 1 || access > 3)
-            throw new ArgumentOutOfRangeException("access", "Enum value was out of legal range.");
-
-        // Write-only access still opens with "rw", since the mode string has no write-only form;
-        // the readable flag is what stops reads on such a stream.
-        if (access == 1) {
-            writable = false;
-            readable = true;
-            accessMode = "r";
-        } else if (access == 2) {
-            writable = true;
-            readable = false;
-            accessMode = "rw";
-        } else {
-            writable = true;
-            readable = true;
-            accessMode = "rw";
-        }
+        checkModeAndAccess(mode, access);
+
+        writable = (access != ACCESS_READ);
+        readable = (access != ACCESS_WRITE);
 
         File file = new File(path);
 
-        // Append (6) is allowed only with Write (2); both ReadWrite and Read are rejected here.
-        if (mode == 6) {
-            if (access == 3)
-                throw new ArgumentException("Append access can be requested only in write-only mode.");
-            if (access == 1)
-                throw new ArgumentException(Strings.format("Combining FileMode: {0} with FileAccess: {1} is invalid.",
-                        Enum.getName(FileMode.class, mode), Enum.getName(FileAccess.class, access)));
-        }
-
-        // Create, CreateNew and Truncate need write access. For example, mode 2 with access 1
-        // throws an ArgumentException whose message names both values.
-        if ((mode == 2 || mode == 1 || mode == 5) && (access == 1)) {
-            throw new ArgumentException(Strings.format("Combining FileMode: {0} with FileAccess: {1} is invalid.",
-                    Enum.getName(FileMode.class, mode), Enum.getName(FileAccess.class, access)));
-        }
-
-        // CreateNew refuses any existing file before anything is opened or deleted.
-        if (file.exists()) {
-            if (mode == 1) {
-                throw new IOException("Can't create new file. File '" + path + "' already exist.");
-            }
-
-            boolean truncate = false;
-            // Create and Truncate remove the existing file first. Only when that removal fails
-            // does the code below truncate the opened file to zero length.
-            if (mode == 2 || mode == 5) {
-                truncate = !file.delete();
-            }
-
-            if (useBuffer) {
-                randomAccessFile = new BufferedRandomAccessFile(file, accessMode, bufferSize);
-            } else {
-                randomAccessFile = new BufferedRandomAccessFile(file, accessMode);
-            }
+        // Tested once: prepareFile may delete the file, and openFile needs the state before that.
+        boolean existed = file.exists();
+        boolean truncate = prepareFile(file, existed, path, mode);
+        randomAccessFile = openFile(file, existed, access, bufferSize);
+
+        boolean ready = false;
+        try {
             // A file that could not be deleted is emptied in place instead.
             if (truncate) {
                 randomAccessFile.setLength(0);
             }
 
-            // Append starts the pointer at the current end, so writes add to the file.
-            if (mode == 6) {
-                randomAccessFile.seek(randomAccessFile.length());
+            // Append starts the pointer at the current end, which also becomes the lowest position
+            // the stream accepts. A file that has just been created gives 0.
+            if (mode == MODE_APPEND) {
+                appendStart = randomAccessFile.length();
+                randomAccessFile.seek(appendStart);
             }
-
-        } else {
-            // Open and Truncate require an existing file. CreateNew, Create, OpenOrCreate and
-            // Append fall through; each of them reaches an open with "rw", because Read access is
-            // rejected for all of them except OpenOrCreate, which is handled below.
-            if (mode == 3 || mode == 5) {
-                throw new FileNotFoundException("Can't find file: " + path + ".", path);
-            } else {
-                // OpenOrCreate with Read access on a missing file, with or without an explicit
-                // buffer size.
-                if (accessMode.equals("r") && mode == 4) {
-                    // trick to be able to use Sync and Flush with read only file
-                    randomAccessFile = useBuffer ? new BufferedRandomAccessFile(file, "rw", bufferSize) : new BufferedRandomAccessFile(file, "rw");
-                    // The file is opened "rw" but marked read-only on the underlying object, while
-                    // the readable and writable flags still reflect Read access.
-                    randomAccessFile.setReadOnly(true);
-                } else if (useBuffer) {
-                    randomAccessFile = new BufferedRandomAccessFile(file, accessMode, bufferSize);
-                } else {
-                    randomAccessFile = new BufferedRandomAccessFile(file, accessMode);
-                }
-
+            ready = true;
+        } finally {
+            // The caller never gets a stream to dispose when this fails, so close the file here.
+            if (!ready) {
+                randomAccessFile.close();
             }
         }
 
@@ -175,6 +132,73 @@
      */
     public FileStream(String path, int mode, int access, int share, int bufferSize) {
         this(bufferSize, path, mode, access);
+    }
+
+    /**
+     * Checks both codes and their combination before the file system is touched.
+     */
+    private static void checkModeAndAccess(int mode, int access) {
+        if (mode < MODE_CREATE_NEW || mode > MODE_APPEND)
+            throw new ArgumentOutOfRangeException("mode", "Enum value was out of legal range.");
+
+        if (access < ACCESS_READ || access > ACCESS_READ_WRITE)
+            throw new ArgumentOutOfRangeException("access", "Enum value was out of legal range.");
+
+        if (mode == MODE_APPEND && access == ACCESS_READ_WRITE)
+            throw new ArgumentException("Append access can be requested only in write-only mode.");
+
+        // Only Open and OpenOrCreate work with Read access. For example, mode 2 with access 1
+        // throws an ArgumentException whose message names both values.
+        if (access == ACCESS_READ && mode != MODE_OPEN && mode != MODE_OPEN_OR_CREATE)
+            throw new ArgumentException(Strings.format("Combining FileMode: {0} with FileAccess: {1} is invalid.",
+                    Enum.getName(FileMode.class, mode), Enum.getName(FileAccess.class, access)));
+    }
+
+    /**
+     * Applies the mode's rule for an existing or missing file before it is opened. Returns true
+     * when Create or Truncate could not delete the old file, so it must be emptied once open.
+     */
+    private static boolean prepareFile(File file, boolean existed, String path, int mode) {
+        if (!existed) {
+            if (mode == MODE_OPEN || mode == MODE_TRUNCATE)
+                throw new FileNotFoundException("Can't find file: " + path + ".", path);
+            return false;
+        }
+
+        // CreateNew refuses any existing file before anything is opened or deleted.
+        if (mode == MODE_CREATE_NEW)
+            throw new IOException("Can't create new file. File '" + path + "' already exist.");
+
+        return (mode == MODE_CREATE || mode == MODE_TRUNCATE) && !file.delete();
+    }
+
+    /**
+     * Write-only access still opens with "rw", since the mode string has no write-only form; the
+     * readable flag is what stops reads on such a stream.
+     */
+    private static BufferedRandomAccessFile openFile(File file, boolean existed, int access, int bufferSize) {
+        // Read access on a missing file gets this far only with OpenOrCreate. The file is opened
+        // "rw" but marked read-only, a trick to be able to use Sync and Flush with read only file.
+        boolean createForRead = !existed && access == ACCESS_READ;
+        String accessMode = (access == ACCESS_READ && !createForRead) ? "r" : "rw";
+
+        BufferedRandomAccessFile opened = (bufferSize > 0)
+                ? new BufferedRandomAccessFile(file, accessMode, bufferSize)
+                : new BufferedRandomAccessFile(file, accessMode);
+        if (createForRead) {
+            opened.setReadOnly(true);
+        }
+        return opened;
+    }
+
+    /**
+     * Refuses a position inside the content an Append stream found when it was opened. Other modes
+     * accept any target here.
+     */
+    private void checkAppendPosition(long target) {
+        if (appendStart != NO_APPEND_START && target < appendStart)
+            throw new IOException("Can't move to position " + target + ". File '" + fileName
+                    + "' is open in Append mode and already held " + appendStart + " bytes.");
     }
 
     @Override
@@ -225,6 +249,8 @@
 
         if (!canSeek())
             throw new NotSupportedException("Stream does not support seeking.");
+
+        checkAppendPosition(value);
         randomAccessFile.seek(value);
     }
 
@@ -248,19 +274,25 @@
             throw new NotSupportedException("Stream does not support seeking.");
 
         // 0: from the beginning, 1: from the current position, 2: from the end
+        long target;
         switch (origin) {
             case 0:
-                randomAccessFile.seek(offset);
+                target = offset;
                 break;
             case 1:
-                randomAccessFile.seek(randomAccessFile.getFilePointer() + offset);
+                target = randomAccessFile.getFilePointer() + offset;
                 break;
-            case 2:
+            default:
                 // Example: on a 100-byte file, seek(-10, 2) moves to 90 and returns 90, as read
-                // back from the file pointer.
-                randomAccessFile.seek(randomAccessFile.length() + offset);
+                // back from the file pointer. If those 100 bytes were there when an Append stream
+                // was opened, the same call is refused.
+                target = randomAccessFile.length() + offset;
                 break;
         }
+
+        // Checked before moving, so a refused seek leaves the position where it was.
+        checkAppendPosition(target);
+        randomAccessFile.seek(target);
 
         return randomAccessFile.getFilePointer();
     }
@@ -304,6 +336,11 @@
         if (!writable)
             throw new NotSupportedException("Stream does not support writing.");
 
+        // An Append stream may drop what it added itself, but nothing that was there before.
+        if (appendStart != NO_APPEND_START && value < appendStart)
+            throw new IOException("Can't set length to " + value + ". File '" + fileName
+                    + "' is open in Append mode and already held " + appendStart + " bytes.");
+
         randomAccessFile.setLength(value);
     }
 
